The blocking fetches for section-playlist tracks and for category-playlist tracks repeat the same response handling and track mapping almost line for line. Only the endpoint differs. The two category paths, the blocking one and the LiveData one, also each carry their own copy of the loop that turns remote playlists into saved local rows. Any fix or field added to one copy can easily be missed in the other. I want each of these jobs done in one place, with no change to what callers get back or to what is stored. That includes the existing difference in whether playlist info is copied.

There are two pairs of near-identical blocks in this data source.

The first pair is getSectionsTracks and getCategoryTracks. Each one creates a Webservice and builds a Call of List of PlaylistSectionTrack, from getSectionsTrack or from getCategoryTracks. Each then executes the call in a try that catches IOException. When the body is non-null, it walks the list and builds a Track from artist, title, small image, large image, playlistId and youtube id. It saves that Track through TrackDao with addTrackToPlayListWithoutFindYoutubeId and adds it to an ArrayList. The result is null when there is no body or when an IOException is thrown. Apart from the service method that builds the call, the two bodies match character for character. Their comments already say so: the second is documented as the same mapping and saving as the first, against a different endpoint.

The second pair is the playlist loops in categoryPlaylistRemoteAA and in the onResponse of categoryPlaylistRemote. Both create a Playlist owned by "sys_category_user" with the remote name. Both set the category id and the cover, keep the tracks path as the remote id, save through PlaylistDao.addPlaylist, narrow the returned long to an int id and collect the result. There is one real difference. The LiveData path copies onPlaylist.getInfo() into the playlist before saving, and the blocking path does not. Both loops also set the category id a second time after the row is saved. That repeats the value that was set before addPlaylist, so it does nothing.

The cost of this duplication is the usual one, and it is concrete here. Suppose a new field such as an album name is added to PlaylistSectionTrack and should be stored on Track. It has to be added in two places, and a missed copy gives silently different rows depending on whether the playlist came from a section or a category. The same is true for category playlists.

For the tracks, I want one private method that receives playlistId and the already-built Call. It executes the call and does the mapping, saving and null handling exactly as today. getSectionsTracks and getCategoryTracks then shrink to creating the service, asking it for their own call and handing that call over. I pass the Call rather than a flag or the tracks path. The endpoint is the only thing that differs, and it stays visible at the public entry point. The shared method never has to know which kind of playlist it serves. Today the service creation and call building sit outside the try, so anything thrown there propagates. That remains true, because both steps stay in the public methods, ahead of the helper's try.

For the category playlists, I want one private method that takes the category id and the remote playlist list and returns the saved local playlists. The info difference has to survive. The blocking path is what the media browser side uses, and the LiveData path feeds the UI, so starting to store info from the blocking path would change saved rows. That is out of scope for a refactor. I considered letting the helper skip info and having the LiveData caller set it afterwards. That does not work, because the info has to be on the object before addPlaylist to reach the stored row. So the method takes a boolean that decides whether info is copied. categoryPlaylistRemoteAA passes false and categoryPlaylistRemote passes true. The helper drops the second setCategoryId after saving, since it re-sets a value that is already there. The in-memory playlists end up with the same category id as before.

I leave the section loop in populateSection separate. It uses a different owner, "sys_user", and sets the section number instead of a category id. It keeps the remote id as both remote id and source id, and it always copies info. Folding it into the category helper would need so many switches that the helper would be harder to read than the two loops. The task is about the category copies.

The remote playlist list is probably declared as a List of the section-model Playlist, since both loops iterate it as that type and call size() on it. The helper takes that type, and the call sites pass categoryResult.getPlaylists() directly. The emptiness checks stay where they are in both callers. The helper is only reached with a non-null, non-empty list, as the loops are today.

Some smaller things stay put. In categoryPlaylistRemoteAA, the comment that the returned category carries only the playlist list stays, and I extend it to note that info is not copied on that path. The remark that category playlists keep the tracks path as their remote id, while section playlists keep the playlist id, moves into the helper's doc, next to the line it explains. In categoryPlaylistRemote, the comment about attaching the playlists to the caller's category object stays true. The list still goes to category.setPlaylists, and with no remote playlists nothing is attached.

The doc comments on the public track methods stay accurate. getSectionsTracks still returns null on no body or IOException and still saves each track as it is mapped. getCategoryTracks still does the same mapping and saving against the category endpoint. The new private method gets its own short doc describing that shared contract.

Take a section playlist with id 7 whose tracks path answers with three tracks. Today getSectionsTracks saves three Track rows with playlistId 7 and returns a list of those three in reply order. Afterwards it builds the same call, the helper executes it, and the same three rows are saved and returned in the same order. If the reply has no body, both versions return null. If execute throws an IOException, both swallow it and return null. getCategoryTracks behaves the same way with the category endpoint, so the media browser caller still gets the same list for Integer.valueOf(playlistId) and remoteId.

Now take a category with two remote playlists, both with info set. Today categoryPlaylistRemote saves two rows that carry the info and posts the caller's category holding both. categoryPlaylistRemoteAA saves two rows without info and returns a fresh Category holding both. After the change, the LiveData path calls the helper with copying on, and the blocking path calls it with copying off. The stored rows, the ids set on the returned playlists and the posted or returned objects match today's, field for field.

A test should check these points. Both public track methods build their call from the right service method. A body yields saved tracks under the given playlistId in reply order. A missing body or an IOException yields null. For categories, it should check that playlists saved through the blocking path have no info while those saved through the LiveData path carry the remote info. Both should keep the tracks path as remote id and "sys_category_user" as owner.

No import is needed. Call, Response, IOException, List, ArrayList, Track, PlaylistSectionTrack and Playlist are all already used in this class.

@@ -374,25 +374,10 @@
 
                 if (categoryResult.getPlaylists() != null && categoryResult.getPlaylists().size() > 0) {
 
-                    List<Playlist> playlists = new ArrayList<>();
-
                     // The returned category carries only the playlist list; its id, name, cover
-                    // and hash stay unset.
+                    // and hash stay unset. The remote info is not copied on this path.
                     Category categoryToSave = new Category();
-                    for (com.calretra.thundernote.model.section.Playlist onPlaylist : categoryResult.getPlaylists()){
-                        Playlist newPlaylist = new Playlist("sys_category_user", onPlaylist.getName());
-                        newPlaylist.setCategoryId(category);
-                        newPlaylist.setCover(onPlaylist.getCoverUrl());
-                        // Category playlists keep the tracks path as their remote id, whereas
-                        // section playlists keep the playlist id.
-                        newPlaylist.setRemoteId(onPlaylist.getTracksPath());
-                        long playlistId = PlaylistDao.get(SingleContext.context).addPlaylist(newPlaylist, SingleContext.context);
-                        newPlaylist.setId(new Long(playlistId).intValue());
-                        playlists.add(newPlaylist);
-                        newPlaylist.setCategoryId(category);
-                    }
-
-                    categoryToSave.setPlaylists(playlists);
+                    categoryToSave.setPlaylists(saveCategoryPlaylists(category, categoryResult.getPlaylists(), false));
                     returnValue = categoryToSave;
                 }
             }
@@ -433,20 +418,7 @@
 
                     if (categoryResult.getPlaylists() != null && categoryResult.getPlaylists().size() > 0) {
 
-                        List<Playlist> playlists = new ArrayList<>();
-
-                        for (com.calretra.thundernote.model.section.Playlist onPlaylist : categoryResult.getPlaylists()){
-                            Playlist newPlaylist = new Playlist("sys_category_user", onPlaylist.getName());
-                            newPlaylist.setCategoryId(category.getCategoryId());
-                            newPlaylist.setCover(onPlaylist.getCoverUrl());
-                            newPlaylist.setInfo(onPlaylist.getInfo());
-                            newPlaylist.setRemoteId(onPlaylist.getTracksPath());
-                            long playlistId = PlaylistDao.get(SingleContext.context).addPlaylist(newPlaylist, SingleContext.context);
-                            newPlaylist.setId(new Long(playlistId).intValue());
-                            playlists.add(newPlaylist);
-                            newPlaylist.setCategoryId(category.getCategoryId());
-                        }
-
+                        List<Playlist> playlists = saveCategoryPlaylists(category.getCategoryId(), categoryResult.getPlaylists(), true);
 
                         // The playlists are attached to the caller's category object, which is the
                         // one posted below. With no remote playlists it is posted unchanged.
@@ -476,6 +448,32 @@
 
         return newLiveData;
 
+    }
+
+    /**
+     * Saves each remote playlist of a category as a local row owned by "sys_category_user" and
+     * returns them carrying their new local ids. Category playlists keep the tracks path as their
+     * remote id, whereas section playlists keep the playlist id. The remote info is copied only
+     * when copyInfo is set.
+     */
+    private List<Playlist> saveCategoryPlaylists(String categoryId, List<com.calretra.thundernote.model.section.Playlist> remotePlaylists, boolean copyInfo) {
+
+        List<Playlist> playlists = new ArrayList<>();
+
+        for (com.calretra.thundernote.model.section.Playlist onPlaylist : remotePlaylists){
+            Playlist newPlaylist = new Playlist("sys_category_user", onPlaylist.getName());
+            newPlaylist.setCategoryId(categoryId);
+            newPlaylist.setCover(onPlaylist.getCoverUrl());
+            if (copyInfo) {
+                newPlaylist.setInfo(onPlaylist.getInfo());
+            }
+            newPlaylist.setRemoteId(onPlaylist.getTracksPath());
+            long playlistId = PlaylistDao.get(SingleContext.context).addPlaylist(newPlaylist, SingleContext.context);
+            newPlaylist.setId(new Long(playlistId).intValue());
+            playlists.add(newPlaylist);
+        }
+
+        return playlists;
     }
 
     /**
@@ -563,13 +561,23 @@
      */
     public List<Track> getSectionsTracks(int playlistId, String tracksPath) {
 
+        Webservice service = RetrofitClient.getInstance().create(Webservice.class);
+
+        Call<List<PlaylistSectionTrack>> sectionTracksCall = service.getSectionsTrack(tracksPath);
+
+        return saveRemoteTracks(playlistId, sectionTracksCall);
+    }
+
+    /**
+     * Runs a blocking tracks call and saves each track under playlistId as soon as it is mapped.
+     * It returns null when there is no body or on an IOException.
+     */
+    private List<Track> saveRemoteTracks(int playlistId, Call<List<PlaylistSectionTrack>> tracksCall) {
+
         List<Track> returnValue = null;
-        Webservice service = RetrofitClient.getInstance().create(Webservice.class);
-
-        Call<List<PlaylistSectionTrack>> sectionTracksCall = service.getSectionsTrack(tracksPath);
 
         try {
-            Response<List<PlaylistSectionTrack>> response = sectionTracksCall.execute();
+            Response<List<PlaylistSectionTrack>> response = tracksCall.execute();
 
             if (response.body() != null) {
                 List<PlaylistSectionTrack> playlistSectionTracks = response.body();
@@ -642,34 +650,10 @@
      */
     public List<Track> getCategoryTracks(int playlistId, String tracksPath) {
 
-        List<Track> returnValue = null;
         Webservice service = RetrofitClient.getInstance().create(Webservice.class);
 
         Call<List<PlaylistSectionTrack>> sectionTracksCall = service.getCategoryTracks(tracksPath);
 
-        try {
-            Response<List<PlaylistSectionTrack>> response = sectionTracksCall.execute();
-
-            if (response.body() != null) {
-                List<PlaylistSectionTrack> playlistSectionTracks = response.body();
-
-                returnValue = new ArrayList<>();
-
-                for (PlaylistSectionTrack playlistSectionTrack : playlistSectionTracks) {
-                    Track newTrack = new Track();
-                    newTrack.setArtist(playlistSectionTrack.getArtist());
-                    newTrack.setTitle(playlistSectionTrack.getTitle());
-                    newTrack.setCover(playlistSectionTrack.getSmallImage());
-                    newTrack.setLargeCover(playlistSectionTrack.getLargeImage());
-                    newTrack.setPlaylistId(playlistId);
-                    newTrack.setYoutubeId(playlistSectionTrack.getYoutubeId());
-                    TrackDao.get(SingleContext.context).addTrackToPlayListWithoutFindYoutubeId(newTrack);
-                    returnValue.add(newTrack);
-                }
-            }
-        } catch (IOException e) {
-        }
-
-        return returnValue;
+        return saveRemoteTracks(playlistId, sectionTracksCall);
     }
 }
